Playing something from the library throws away whatever was queued before. A user who has built a queue with "play next" and "add to end" loses it on the first tap that starts another list, and nothing in the player can bring it back.

We want the player view model to offer a way back to the queues that were replaced, most recent first, and to show which tracks would return. Playback should resume on the track that was current at the time. Tapping around inside one list must not push older queues out. Existing callers should need no changes.

The loss happens in `playQueue`. Today it is a plain forward to `controller.playQueue(tracks, startIndex)`, so the view model never looks at what is being replaced. Right beside it, `playNext` and `addToQueueEnd` let the user assemble a queue one track at a time. One function invites careful work and its neighbour discards that work without keeping anything.

In practice this is easy to trigger. The library's track item calls `playerVm.playQueue` with the whole list and the index of the tapped track, so an ordinary tap on a song is a full queue replacement. The user probably thinks of it as "play this song", not as "delete my queue".

Everything needed to undo this is already at hand at the moment of the call. `controller.uiState` carries `queueIds`, which the present comment in `queueTracks` calls the truth about order, and `currentTrackId`. I can read that value just before forwarding and keep it. Holding the `PlayerUiState` itself means I need no second type for the same two facts, and ids are lighter than track entities and cannot carry stale titles or favourite flags.

I considered copying `queueTracks.value` instead, since it is already a list of tracks. That flow is shared with `WhileSubscribed`, so without an active subscriber its value can be the initial empty list or an old one. A snapshot taken from it would depend on which screen happens to be open. Reading the controller's state directly avoids that.

One remembered queue is not enough. Suppose the queue is [3, 1, 9] and the user starts an album, then a favourites list. With a single slot, the second start overwrites [3, 1, 9] with the album, which is the less valuable of the two. So I keep a short history, bounded at ten entries, and each return takes the newest usable entry. Ten is a judgement call: it is enough for browsing, and it keeps the number of stored id lists small.

The history must not fill up with noise. If the queue is [1, 2, 3] and the user taps the third song of that same list, `playQueue` receives the same ids with `startIndex` 2. Only the position moves, so nothing is recorded. The controller may also publish its new state slightly after the call, in which case two quick taps on different lists would both see the old queue. For that reason, a snapshot whose ids equal those of the newest entry takes that entry's place instead of being appended.

Here is a concrete run. The queue is [3, 1, 9], track 1 is current, and the user taps track 2 in the list [1, 2, 3]. Under the present lines the controller receives [1, 2, 3] with index 1, and this class keeps no record of [3, 1, 9]. Under the new lines the controller receives exactly the same arguments, but the history now holds [3, 1, 9] with track 1 as current. Going back then calls `controller.playQueue` with tracks 3, 1, 9 and index 1.

Tracks can leave the library between the replacement and the return. `queueTracks` already deals with missing ids by dropping them, and I want the same rule for a remembered queue, so I move that join into a private `resolveQueue` extension that both use. For `queueTracks` the result is unchanged: the order of `queueIds` is kept, repeated ids repeat the track, and unknown ids disappear.

Dropped ids also shift positions, so the start index cannot simply be the old one. I count how many ids before the current one are still stored. With [3, 1, 9], track 1 current and track 1 deleted, the queue resolves to 3 and 9, and the count is 1, so playback starts on track 9, the next survivor. If track 9 was current and is gone, the count is 2 for a list of two tracks, so I cap it at the last index and track 1 plays. If the current id is somehow absent from `queueIds`, the queue starts at index 0.

When the newest entry has no stored track left at all, the sensible answer is the next older entry that still has one. The flow that previews the returning tracks and the function that performs the return must agree on this, so both search from the newest end for a queue that resolves to something. If no entry qualifies, the return does nothing and leaves the history as it is, because the library may only be empty for a while.

The return has to read the library, which means suspending on `first()`. I read the history only after that point. `viewModelScope` runs on the main thread, and nothing suspends between choosing an entry and shortening the history, so two rapid requests step back through two entries and cannot both take the same one. The function returns its `Job`, which lets a caller wait for the work. The queue being left is deliberately not recorded; otherwise, repeated returns would bounce between two queues and never reach the older ones.

`playPauseOrStart` also starts a queue, namely the whole library, and today it calls the controller directly after loading the list. Something else may have started while it waited, so I route it through this class's own `playQueue`. When nothing is loaded there is no current track, no snapshot is taken, and the controller gets the same call as before. An empty list passed to `playQueue` is still forwarded unchanged, but it does not record anything.

Two limits are worth stating. The returning track plays from its beginning, because I restore the queue and the index but not the playback position. Also, the header says a play is counted each time the current track id changes, so returning to a different track adds a play for it; since that track starts over, I find this acceptable. How the controller orders `queueIds` while shuffle is on still has to be checked, because a shuffled order would make the "same list" comparison fail and record an extra entry.

Tests should pin down the [3, 1, 9] round trip with index 1, both deletion cases above, and a tap within the same list recording nothing. They should also cover two different replacements being undone newest first, the oldest of eleven snapshots being dropped, and an entry with no stored tracks being skipped. Finally, a check that `playQueue` hands the controller its arguments untouched protects the existing callers, who ignore the new capability until a screen offers it.

@@ -4,7 +4,8 @@
  * track ids with the repository's library flow. The init block connects the controller, counts a
  * play each time the current track id changes, and turns an achievements milestone into a one-off
  * skin-unlock message merged into funEvents. Favorite and rating changes are written through the
- * repository in viewModelScope.
+ * repository in viewModelScope. Queues replaced through playQueue are remembered for the lifetime
+ * of this ViewModel, so that the user can go back to them.
  */
 package com.galtelio.musiclib.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How many replaced queues are remembered; the oldest one is dropped first. */
+private const val MAX_REPLACED_QUEUES = 10
+
 class PlayerViewModel(context: Context) : ViewModel() {
     /**
      * The singletons below all receive the application context, never the passed-in context
@@ -53,6 +58,13 @@
     val uiState: StateFlow<PlayerUiState> = controller.uiState
 
     /**
+     * Player states captured just before their queue was replaced, newest last. Only queueIds and
+     * currentTrackId are read back; the ids are joined with the library when they are needed, so
+     * tracks edited or deleted in the meantime are handled.
+     */
+    private val queueHistory = MutableStateFlow<List<PlayerUiState>>(emptyList())
+
+    /**
      * Null when nothing is loaded or the current id is absent from the library; upstream stays
      * active for five seconds after the last subscriber leaves.
      */
@@ -64,11 +76,7 @@
     val queueTracks: StateFlow<List<TrackEntity>> = combine(
         controller.uiState, repository.observeAllTracks()
     ) { ui, tracks ->
-        // Build a map once and preserve exact queue order (ui.queueIds is the truth)
-        val byId = tracks.associateBy { it.id }
-        // Ids missing from the library are dropped and repeated ids repeat the track: queueIds [3,
-        // 1, 9] with only 1 and 3 stored gives [track 3, track 1].
-        ui.queueIds.mapNotNull { byId[it] }
+        ui.resolveQueue(tracks)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Tracks sharing the current track's version group — exposed so the user can switch between them. */
@@ -78,6 +86,21 @@
         val gid = ct?.versionGroupId ?: return@combine emptyList()
         // The result includes the current track itself.
         all.filter { it.versionGroupId == gid }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The tracks restoreReplacedQueue() would bring back, in queue order. Empty when there is
+     * nothing to go back to, so the UI can use it both as a preview and to decide whether to offer
+     * the action.
+     */
+    val replacedQueueTracks: StateFlow<List<TrackEntity>> = combine(
+        queueHistory, repository.observeAllTracks()
+    ) { history, tracks ->
+        // Queues whose tracks have all left the library are passed over for an older one.
+        history.asReversed().asSequence()
+            .map { it.resolveQueue(tracks) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
@@ -107,7 +130,14 @@
         }
     }
 
-    fun playQueue(tracks: List<TrackEntity>, startIndex: Int) = controller.playQueue(tracks, startIndex)
+    /**
+     * Replaces the whole queue. The previous one is remembered first and can be brought back with
+     * restoreReplacedQueue().
+     */
+    fun playQueue(tracks: List<TrackEntity>, startIndex: Int) {
+        rememberQueueReplacedBy(tracks)
+        controller.playQueue(tracks, startIndex)
+    }
     fun playNext(track: TrackEntity) = controller.playNext(track)
     fun addToQueueEnd(track: TrackEntity) = controller.addToQueueEnd(track)
     fun togglePlayPause() = controller.togglePlayPause()
@@ -122,13 +152,32 @@
         viewModelScope.launch {
             // first() reads a single library snapshot, sorted case-insensitively by title.
             val first = repository.observeAllTracks().first().sortedBy { it.title.lowercase() }
-            if (first.isNotEmpty()) controller.playQueue(first, 0)
+            // Another queue may have started while the library was loading; going through
+            // playQueue() remembers it.
+            if (first.isNotEmpty()) playQueue(first, 0)
         }
     }
     fun next() = controller.next()
     fun previous() = controller.previous()
     fun seekTo(ms: Long) = controller.seekTo(ms)
     fun seekToQueueIndex(index: Int) = controller.seekToQueueIndex(index)
+
+    /**
+     * Goes back to the newest remembered queue that still has a track in the library, on the track
+     * that was current when it was replaced; that track plays from its beginning. The queue being
+     * left is not remembered, so repeated calls step further back. Does nothing when no remembered
+     * queue is usable.
+     */
+    fun restoreReplacedQueue(): Job = viewModelScope.launch {
+        val library = repository.observeAllTracks().first()
+        // Read after the suspension point, so that two quick calls take two different entries.
+        val history = queueHistory.value
+        val index = history.indexOfLast { it.resolveQueue(library).isNotEmpty() }
+        if (index < 0) return@launch
+        val replaced = history[index]
+        queueHistory.value = history.take(index)
+        controller.playQueue(replaced.resolveQueue(library), replaced.resumeIndex(library))
+    }
 
     fun setShuffle(enabled: Boolean) = controller.setShuffle(enabled)
     fun cycleRepeatMode() = controller.cycleRepeatMode()
@@ -142,6 +191,40 @@
     fun setSleepTimer(minutes: Int) = controller.setSleepTimer(minutes)
     fun cancelSleepTimer() = controller.cancelSleepTimer()
 
+    /** Must run before the controller receives the next queue, while its state is still the old one. */
+    private fun rememberQueueReplacedBy(next: List<TrackEntity>) {
+        val replaced = controller.uiState.value
+        if (next.isEmpty() || replaced.currentTrackId == null || replaced.queueIds.isEmpty()) return
+        // The same tracks in the same order: only the position moves, nothing is lost.
+        if (replaced.queueIds == next.map { it.id }) return
+        val history = queueHistory.value
+        // The controller's state can lag behind quick taps; do not store the same queue twice.
+        val sameAsNewest = history.lastOrNull()?.queueIds == replaced.queueIds
+        val older = if (sameAsNewest) history.dropLast(1) else history
+        queueHistory.value = (older + replaced).takeLast(MAX_REPLACED_QUEUES)
+    }
+
+    /**
+     * Joins queueIds with the library in exact queue order. Ids missing from the library are
+     * dropped and repeated ids repeat the track: queueIds [3, 1, 9] with only 1 and 3 stored gives
+     * [track 3, track 1].
+     */
+    private fun PlayerUiState.resolveQueue(library: List<TrackEntity>): List<TrackEntity> {
+        val byId = library.associateBy { it.id }
+        return queueIds.mapNotNull { byId[it] }
+    }
+
+    /**
+     * Index of the current track within resolveQueue(library). If that track is gone, the next
+     * remaining one is used, or the last one when none follows.
+     */
+    private fun PlayerUiState.resumeIndex(library: List<TrackEntity>): Int {
+        val storedIds = library.map { it.id }.toSet()
+        val current = queueIds.indexOfFirst { it == currentTrackId }.coerceAtLeast(0)
+        return queueIds.take(current).count { it in storedIds }
+            .coerceAtMost(resolveQueue(library).lastIndex)
+    }
+
     /**
      * The new value is the negation of the passed entity's isFavorite; the returned Job lets
      * callers wait for the write.
